The selection handling in the row adapter spells out the same steps several times. The icon choice for a selection state is written once when a row is bound and twice more in the tap handler. Both toggle branches convert the id separately and repeat the same listener call. These copies can drift apart, for example if the icons change. The logic should be stated once, with the exact current behaviour kept.

Today getView picks the check icon from product.isSelected() with an if/else that sets either ic_try_wear_checked or ic_try_wear_not_check. The click listener then has two mirrored branches. Each sets the opposite icon, flips the product's flag, and changes the shared id list. Each converts the id with String.valueOf(product.getProduct_id()) on its own, the add branch twice. Each ends with the same null check and the same onTryMostHotWear(list) call. So the mapping from selection state to drawable is written three times, and the notification is written twice. If someone changes one icon or adds a side effect to one branch, the bind path and the toggle path can quietly disagree.

I will compute the new state once, as the negation of product.isSelected(). A small private helper turns a boolean into the right drawable on a given ImageView, and both the bind and the toggle call it. The id string is computed once. Only the list change depends on the new state: add it if absent, or remove it. The listener is notified once after that, whichever way the toggle went. I considered folding the whole toggle into one helper that takes the product and holder. But the click listener already closes over both, and keeping the steps inline makes the documented order easy to read. That order is icon first, then flag, then list, then listener, and it stays as it is, so the comment describing it remains true.

The edge cases are the same as before. When isVisibility() is false, the product-detail branch is untouched. The contains check still keeps each id at most once. remove(Object) on an absent id still leaves the list unchanged. The listener still gets the same shared list instance, and still gets it when the list has just become empty. The null check on onTryMostHotWearListener stays. No public name changes, and OnTryMostHotWearListener keeps its signature, so the activity's anonymous listener compiles and behaves as before.

Take product 42, not selected and in selection mode. A tap currently runs the else branch: the icon becomes ic_try_wear_checked, the flag becomes true, "42" is added, and the listener gets ["42"]. Under the new lines, selected is true, so the helper sets ic_try_wear_checked, the flag becomes true, "42" is added because it is absent, and the listener gets ["42"]. A second tap currently sets ic_try_wear_not_check, clears the flag, removes "42", and notifies with []. The new lines compute selected as false and produce exactly the same result. A rebind of a recycled row shows the icon matching isSelected() in both versions.

A test should pin down three things. First, a tap, a second tap, and a rebind leave icon, flag, list contents and notification count consistent. Second, selecting two products in turn gives both ids in order. Third, tapping with no listener set does not fail.

@@ -109,11 +109,7 @@
         holder.delivery_fee.setText(mContext.getResources().getString(R.string.most_hot_item_tv_delivery_fee, String.valueOf(product.getDelivery_fee())));
         // The check icon is reset from the product's state on each bind, since a recycled row may
         // still show another product's mark.
-        if (product.isSelected()) {
-            holder.isCheck.setImageResource(R.drawable.ic_try_wear_checked);
-        } else {
-            holder.isCheck.setImageResource(R.drawable.ic_try_wear_not_check);
-        }
+        bindCheckIcon(holder.isCheck, product.isSelected());
         scaleImage(holder.imageView);
         // The image loads with a listener whose four callbacks are all empty, and ic_init_default
         // is passed as the last argument.
@@ -145,26 +141,23 @@
                 if(product.isVisibility()){
                     // A toggle updates the icon at once, then the product's flag, then the shared
                     // id list, and only then notifies the listener.
-                    if (product.isSelected()) {
-                        holder.isCheck.setImageResource(R.drawable.ic_try_wear_not_check);
-                        product.setSelected(false);
+                    boolean selected = !product.isSelected();
+                    bindCheckIcon(holder.isCheck, selected);
+                    product.setSelected(selected);
+                    String productId = String.valueOf(product.getProduct_id());
+                    if (selected) {
+                        // The contains check keeps each id at most once. Selecting product 42 adds
+                        // "42" a single time even if it were already listed.
+                        if (!list.contains(productId)) {
+                            list.add(productId);
+                        }
+                    } else {
                         // remove(Object) drops the matching id string if present and leaves the
                         // list unchanged otherwise.
-                        list.remove(String.valueOf(product.getProduct_id()));
-                        if (onTryMostHotWearListener != null) {
-                            onTryMostHotWearListener.onTryMostHotWear(list);
-                        }
-                    } else {
-                        holder.isCheck.setImageResource(R.drawable.ic_try_wear_checked);
-                        product.setSelected(true);
-                        // The contains check keeps each id at most once. Selecting product 42 adds
-                        // "42" a single time even if it were already listed.
-                        if (!list.contains(String.valueOf(product.getProduct_id()))) {
-                            list.add(String.valueOf(product.getProduct_id()));
-                        }
-                        if (onTryMostHotWearListener != null) {
-                            onTryMostHotWearListener.onTryMostHotWear(list);
-                        }
+                        list.remove(productId);
+                    }
+                    if (onTryMostHotWearListener != null) {
+                        onTryMostHotWearListener.onTryMostHotWear(list);
                     }
                 }else{
                     Intent intent = new Intent(mContext, ProductDetailActivity.class);
@@ -177,6 +170,13 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the checked or unchecked icon for the given selection state.
+     */
+    private void bindCheckIcon(ImageView checkView, boolean selected) {
+        checkView.setImageResource(selected ? R.drawable.ic_try_wear_checked : R.drawable.ic_try_wear_not_check);
+    }
 
     private void scaleImage(ImageView img) {
         // The cast requires the image's parent to supply LinearLayout params, or a
